The handler takes a kind code and a target at construction but never checks that they fit together. Kind 0 is the only code treated specially, and every other number, including typos, silently falls into the knit editor branch. A wrong pairing, or an unknown code, is only found when the callback first fires, as a cast failure deep inside an event. The handler should accept only its two real kinds, each with a target of the right type, and reject anything else as soon as it is built. Existing callers that pass kind 1 with a knit editor must keep working unchanged.

Today the constructor copies `kindCode` and `targetRef` into the public final fields and does nothing else. All the meaning sits in `invoke`, where `switch (kind)` has a `case 0:` that casts `target` to `SlotMaterialSelectBottomView` and a `default:` that casts it to `KnitEditorActivity`. The file header says so plainly: kind 0 is slot deletion and "any other kind" is the fabric photo offset. So the set of accepted kinds is open-ended, and whether the target suits the kind is checked only when a cast runs.

That is an awkward contract for a callback. The handler is built once and stored, for instance as the canvas view's `onFabricPhotoOffsetChanged` in the knit editor, and it may be invoked much later from a touch or gesture path. If someone builds it with the editor and kind 0, or with a bottom view and kind 2, nothing complains at the point of the mistake. The failure appears later as a `ClassCastException` thrown from `invoke`, far from the line that made the wrong pairing, and possibly only on a rarely taken path.

I want to close the set of kinds and move the check to construction. Two public constants name the kinds: `KIND_SLOT_DELETE` with the value 0 and `KIND_FABRIC_PHOTO_OFFSET` with the value 1. They keep the existing numbers, so the caller that passes `1` still compiles and behaves as before, and any code that reads the public `kind` field and compares it with 0 or 1 still sees the same values. The constructor then switches on `kindCode`. For the slot kind it requires `targetRef instanceof SlotMaterialSelectBottomView`, and for the offset kind it requires `targetRef instanceof KnitEditorActivity`. Any other code throws `IllegalArgumentException` with the code in the message. Both checks run before the fields are assigned, so a rejected handler never exists half built.

The code itself suggests one alternative: leave construction alone and turn the casts in `invoke` into `instanceof` tests that return `Unit.INSTANCE` when they fail. That would hide the misuse instead of surfacing it. A callback that quietly does nothing is harder to track down than one that refuses to be created. Another alternative is to keep `default:` as the catch-all and only add constants. That still lets an unknown code such as 7 through as an offset handler, which is the gap I want closed.

Inside `invoke` the switch uses the names instead of bare numbers. `case 0:` becomes `case KIND_SLOT_DELETE:`. The offset branch becomes `case KIND_FABRIC_PHOTO_OFFSET:` stacked with `default:`. The `default` label stays because the method has to return on every path and the compiler cannot know that the constructor ruled out other values. A short comment records that only the offset kind can reach it now. The bodies of both branches stay as they are: the slot deletion still reads `getItemList()`, still indexes with `get(position)`, still logs, deselects, and notifies `getMListener()` when there is one. The offset branch still unboxes x then y and sends `EditorAction2.UpdateFabricPhotoOffset` to the view model. Argument casts in `invoke` also stay, since the argument types are decided per call, not at construction.

The header comment must change with this. Its sentence "Any other kind treats the target as a knit editor" becomes false, so it now says kind 1 is the knit editor case and that other codes, or a target that does not fit its kind, are refused when the handler is built. I also extend the class javadoc about the `KeyEvent.Callback` field so it says the construction check is what makes the later casts safe.

Edge cases: a null `targetRef` fails both `instanceof` tests. It is now rejected at construction with `IllegalArgumentException`, where before it would have failed with a `NullPointerException` on `view.getItemList()` or `activity.getViewModel()` at the first invoke. A subclass of either target type still passes, because `instanceof` accepts subclasses just as the casts did. Negative codes go through the same `default` rejection as large ones.

Two examples. With `new SlotDeleteOrScaleHandler(editorActivity, 1)`, both today and afterwards the handler is created, and `invoke(2.5f, -1.0f)` sends an offset of x 2.5 and y -1.0 to the view model. With `new SlotDeleteOrScaleHandler(editorActivity, 0)`, today construction succeeds and the first `invoke` throws `ClassCastException` when casting the activity to `SlotMaterialSelectBottomView`. Afterwards the constructor throws `IllegalArgumentException` whose message names kind 0 and the expected bottom view type. Likewise `new SlotDeleteOrScaleHandler(bottomView, 2)` today builds an offset handler that fails on its first cast, and afterwards it is refused with "unknown kind: 2".

Tests should pin down four things. Both valid pairings construct and still behave as before, including the null list and null item paths of the slot kind returning `Unit.INSTANCE`. Each crossed pairing throws at construction. An unknown code throws at construction. A null target is rejected. They should also check that the constants equal 0 and 1, because the one known caller passes the literal 1.

@@ -2,8 +2,9 @@
  * Two-argument callback whose behaviour is chosen by a kind code fixed at construction. Kind 0
  * treats the target as a slot bottom view and removes the item at the given position: it deselects
  * the item and informs the item listener, and does nothing when the list or the item is null. Any
- * other kind treats the target as a knit editor and sends the x and y pair to its view model as a
- * fabric photo offset intent. Both branches return Unit.
+ * Kind 1 treats the target as a knit editor and sends the x and y pair to its view model as a
+ * fabric photo offset intent. Both branches return Unit. Any other kind code, or a target that does
+ * not fit its kind, is rejected with IllegalArgumentException when the handler is built.
  */
 package app.callback2;
 
@@ -26,12 +27,32 @@
 
 /**
  * The target is held as a KeyEvent.Callback and cast in each branch to the type that kind needs.
+ * The constructor checks the target against its kind, so those casts cannot fail later.
  */
 public final class SlotDeleteOrScaleHandler implements Function2 {
+    /** Kind code that deletes the item at a position from a slot bottom view. */
+    public static final int KIND_SLOT_DELETE = 0;
+    /** Kind code that forwards an x and y pair to a knit editor as a fabric photo offset. */
+    public static final int KIND_FABRIC_PHOTO_OFFSET = 1;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
     public SlotDeleteOrScaleHandler(KeyEvent.Callback targetRef, int kindCode) {
+        switch (kindCode) {
+            case KIND_SLOT_DELETE:
+                if (!(targetRef instanceof SlotMaterialSelectBottomView)) {
+                    throw new IllegalArgumentException("kind " + kindCode + " needs a SlotMaterialSelectBottomView target");
+                }
+                break;
+            case KIND_FABRIC_PHOTO_OFFSET:
+                if (!(targetRef instanceof KnitEditorActivity)) {
+                    throw new IllegalArgumentException("kind " + kindCode + " needs a KnitEditorActivity target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kindCode);
+        }
         kind = kindCode;
         target = targetRef;
     }
@@ -41,7 +62,7 @@
         int kind = this.kind;
         KeyEvent.Callback target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SLOT_DELETE:
                 SlotMaterialSelectBottomView view = (SlotMaterialSelectBottomView) target;
                 View anchorView = (View) arg1;
                 int position = (Integer) arg2;
@@ -63,7 +84,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_FABRIC_PHOTO_OFFSET:
             default:
+                // The constructor admits only the two kinds, so only the offset kind reaches here.
                 KnitEditorActivity activity = (KnitEditorActivity) target;
                 float offsetX = (Float) arg1;
                 float offsetY = (Float) arg2;
